A time schedule can only be changed one period at a time. Someone who has the complete list of periods a schedule should hold, for example after editing it as a whole, has no single way to store it. Setting the period list changes only what is held in memory, so the stored schedule keeps its old periods and they return on a forced reload.

Let callers hand over the full list and have both the stored schedule and the held list match it, leaving links that are already right untouched. Existing ways of setting, adding and removing periods must behave as before.

The class keeps two views of the same fact: the links the delegate stores between a schedule and its periods, and the cached timePeriodList. The add and remove methods update both, one period per call. setTimePeriodList is the only member that takes a whole list, and it does nothing but assign the field. So the one operation that looks like "this is now the content" never reaches the stored schedule.

A concrete case shows the gap. Suppose a saved schedule has periods P1, P2 and P3 stored, and the caller wants P2 and P4. Calling setTimePeriodList with those two makes the cache read P2, P4, while the stored links are still P1, P2, P3. As the class comment says, a reload lists the period ids for the schedule's id, so a forced one brings P1, P2 and P3 back and the change is gone.

Today's way around this is for each caller to work out the difference and call addTimePeriod and removeTimePeriod in a loop. That is easy to get wrong, because neither method checks whether the link is already there: addTimePeriod goes to the delegate whenever both ids are non-null. A caller that simply adds everything in its list would ask for P2 to be linked a second time. The comparison belongs in the class that owns the cache and knows the schedule's id.

I considered making setTimePeriodList itself write to the store. I reject that: it declares no AlraNoException, so existing code that calls it would stop compiling once it did, and code that uses it just to fill the cache would suddenly cause writes. It stays a plain setter, and I give it a comment saying that it touches the cache only. The new behaviour goes into a separate public method, replaceTimePeriods.

The next question is what to compare the wanted list against. The cache is the tempting choice, since it saves a query, but it can be wrong. It may have been assigned through setTimePeriodList, and getTimePeriodList hands out the live list. If a caller takes that list, drops P1 from it directly and passes it back, comparing with the cache finds no difference and P1 stays linked. So I ask the delegate for the stored ids through listTimePeriod each time. One extra listing is a fair price for a correct answer.

With the stored ids at hand, the example works out like this. The wanted ids are P2 and P4 and the stored ones are P1, P2 and P3. P4 is not stored, so it is linked. P2 is in both, so nothing is sent for it. P1 and P3 are not wanted, so they are unlinked. The cache ends as P2, P4 in the order given, and the stored links are the same two. A second call with the same list does one listing and no link changes.

Links are created before old ones are taken away. If the delegate fails halfway, the schedule then holds some periods too many instead of having lost ones it should keep. A time schedule that is briefly too wide seems the milder state to me, and calling the method again finishes the work, because the comparison starts afresh from what is stored by then.

A failure also raises the question of what the cache should say. Leaving the old list in place would be a lie once some links have changed, and putting in the new one early would be just as wrong. I set timePeriodList to null just before the first change and assign the new list only after the last one. If an exception gets out in between, the next read loads whatever is really stored. If the listing itself fails, nothing has been altered and the old cache survives.

Periods without an id need care. The existing methods treat them as local: addTimePeriod skips the delegate when period.getId() is null and still puts the object in the list. I follow the same rule, so such a period lands in the cache and is not linked. Likewise, when the schedule has no id, there is nothing to compare with or write to, and only the cache is replaced. The comment on the method says so, because a caller might otherwise expect those links to appear later.

Duplicates are the other awkward input. If the list holds P4 twice, only the first occurrence counts, both for linking and for the cached list. Otherwise the cache would show two entries for a single link. Periods with a null id cannot be told apart this way, so they are all kept. An empty list is valid and means that every stored link goes. The result is copied into a fresh list, so later changes the caller makes to its own list do not leak into the cache.

The matching relies on contains, and therefore on ID having value equality. That is probably so, since ids come both from period objects and from the delegate's listing and would be of little use otherwise, but it should be confirmed before relying on this. If two ids for the same period were not equal, the method would link the period again and then unlink it, which is the worst outcome possible here. A test with separately built ids for the same period settles it.

The delegate calls for linking and unlinking are currently written out in four methods, each with its own check on the schedule's id. A fifth and sixth copy in the new method would be too many, so I move them into two private helpers, linkTimePeriod and unlinkTimePeriod, which keep that check. The methods that take a period object keep their own test on the period's id, and those that take an id pass it on unchecked, just as they do now. The delegate sees the same arguments in the same situations.

Nothing changes for existing users of the class. TimeScheduleFactory and the cloning code in TimeScheduleAutoGen create instances with the no-argument constructor, which is unaffected, and no field is introduced, so the serialized shape stays as it is. The class comment describes how the add and remove methods keep cache and store together, so it should also mention the whole-list path.

Tests should use a recording delegate. The main case is stored P1, P2, P3 with wanted P2, P4: exactly one link call for P4, unlink calls for P1 and P3, none for P2, and a cache of P2, P4. Beside it I want the live-list case, an empty list, a repeated period, a period without an id, and a schedule without an id, which must make no delegate call. One more should let an unlink fail and check that the next read goes back to the store.

@@ -4,7 +4,9 @@
  * reload, by listing the period ids for this schedule's id and fetching each period from
  * TimePeriodFactory. The add and remove methods first make sure the cache is loaded. They then
  * record the link change through the delegate when the ids they check are non-null, and finally
- * update the cached list so it matches without a reload. Built-in schedule names are mapped to
+ * update the cached list so it matches without a reload. replaceTimePeriods swaps the whole
+ * content in one call: it compares the wanted period ids with the stored ones, changes only the
+ * links that differ and then replaces the cached list. Built-in schedule names are mapped to
  * message keys so that getDisplayName can return a localized label.
  */
 package com.alvilin.client.persistence;
@@ -116,8 +118,86 @@
         return timePeriodList;
     }
 
+    /**
+     * Sets the cached list only; no stored link is changed. Use replaceTimePeriods to change the
+     * stored schedule as well.
+     */
     public void setTimePeriodList(List<TimePeriod> timePeriodList) {
         this.timePeriodList = timePeriodList;
+    }
+
+    /**
+     * Makes the given periods the complete content of this schedule, both stored and cached. Links
+     * that are already stored and still wanted are left alone. A period without an id is only kept
+     * in the cache, and if this schedule has no id, only the cache is replaced. A period whose id
+     * occurs more than once is taken once. An empty list removes all periods.
+     */
+    public void replaceTimePeriods(List<TimePeriod> periods) throws AlraNoException
+    {
+        // A fresh list is built so that later changes to the caller's list do not reach the cache.
+        List<TimePeriod> wantedPeriods = CollectionsFactory.newArrayList();
+        List<ID<POType.TimePeriod>> wantedIds = CollectionsFactory.newArrayList();
+        for (TimePeriod period : periods)
+        {
+            ID<POType.TimePeriod> timePeriodId = period.getId();
+            if (timePeriodId == null)
+            {
+                wantedPeriods.add(period);
+            }
+            else if (!wantedIds.contains(timePeriodId))
+            {
+                wantedIds.add(timePeriodId);
+                wantedPeriods.add(period);
+            }
+        }
+
+        ID<POType.TimeSchedule> timeScheduleId = getId();
+        if (timeScheduleId != null)
+        {
+            // The stored ids are compared, not the cached periods, because callers can change the
+            // cached list without changing the stored links.
+            List<ID<POType.TimePeriod>> storedIds = RuntimeServicesDelegateFactory.getInstance().newInstance().listTimePeriod(timeScheduleId);
+
+            // If a link change fails, the next read has to load what is really stored.
+            timePeriodList = null;
+
+            // Linking comes first, so a failure leaves too many periods rather than too few.
+            for (ID<POType.TimePeriod> id : wantedIds)
+            {
+                if (!storedIds.contains(id))
+                {
+                    linkTimePeriod(id);
+                }
+            }
+            for (ID<POType.TimePeriod> id : storedIds)
+            {
+                if (!wantedIds.contains(id))
+                {
+                    unlinkTimePeriod(id);
+                }
+            }
+        }
+        timePeriodList = wantedPeriods;
+    }
+
+    // stores the link to the period if this schedule has an id; the cache is not touched
+    private void linkTimePeriod(ID<POType.TimePeriod> timePeriodId) throws AlraNoException
+    {
+        ID<POType.TimeSchedule> timeScheduleId = getId();
+        if (timeScheduleId != null)
+        {
+            RuntimeServicesDelegateFactory.getInstance().newInstance().addTimePeriodToTimeSchedule(timePeriodId, timeScheduleId);
+        }
+    }
+
+    // removes the stored link to the period if this schedule has an id; the cache is not touched
+    private void unlinkTimePeriod(ID<POType.TimePeriod> timePeriodId) throws AlraNoException
+    {
+        ID<POType.TimeSchedule> timeScheduleId = getId();
+        if (timeScheduleId != null)
+        {
+            RuntimeServicesDelegateFactory.getInstance().newInstance().removeTimePeriod(timePeriodId, timeScheduleId);
+        }
     }
 
     /**
@@ -136,11 +216,7 @@
         ID<POType.TimePeriod> timePeriodId = period.getId();
         if (timePeriodId != null)
         {
-            ID<POType.TimeSchedule> timeScheduleId = getId();
-            if (timeScheduleId != null)
-            {
-                RuntimeServicesDelegateFactory.getInstance().newInstance().addTimePeriodToTimeSchedule(timePeriodId, timeScheduleId);
-            }
+            linkTimePeriod(timePeriodId);
         }
 
         // If this schedule has no id, getTimePeriodList leaves the list null unless
@@ -163,11 +239,7 @@
             getTimePeriodList();
         }
 
-        ID<POType.TimeSchedule> timeScheduleId = getId();
-        if (timeScheduleId != null)
-        {
-            RuntimeServicesDelegateFactory.getInstance().newInstance().addTimePeriodToTimeSchedule(timePeriodId, timeScheduleId);
-        }
+        linkTimePeriod(timePeriodId);
 
         TimePeriod period = TimePeriodFactory.getInstance().findByPrimaryKey(timePeriodId);
         if (timePeriodList == null)
@@ -190,11 +262,7 @@
         ID<POType.TimePeriod> timePeriodId = period.getId();
         if (timePeriodId != null)
         {
-            ID<POType.TimeSchedule> timeScheduleId = getId();
-            if (timeScheduleId != null)
-            {
-                RuntimeServicesDelegateFactory.getInstance().newInstance().removeTimePeriod(timePeriodId, timeScheduleId);
-            }
+            unlinkTimePeriod(timePeriodId);
         }
         timePeriodList.remove(period);
     }
@@ -206,11 +274,7 @@
             getTimePeriodList();
         }
 
-        ID<POType.TimeSchedule> timeScheduleId = getId();
-        if (timeScheduleId != null)
-        {
-            RuntimeServicesDelegateFactory.getInstance().newInstance().removeTimePeriod(timePeriodId, timeScheduleId);
-        }
+        unlinkTimePeriod(timePeriodId);
 
         // The period is fetched by id so the cached entry can be matched with equals.
         TimePeriod period = TimePeriodFactory.getInstance().findByPrimaryKey(timePeriodId);
